The more button can open a menu with nothing in it. When the report state and the delete state are both hidden, neither item is added, yet the popup is still shown at the button. That looks broken and tells the user nothing.

In that case the menu should stay closed. If the more, report or delete state carries a message, the first non-empty one, in that order, should be presented the way a disabled more button presents its message today. If none has one, nothing appears. The click must still be reported as "MORE", and menus with at least one item must behave as before.

The menu is built from two independent decisions. The report item is added when `reportState` is null or not hidden, and the delete item when `deleteState` is null or not hidden. After both checks `showAt` is called unconditionally. Nothing remembers whether either check succeeded, so when both states are hidden the code still anchors a popup to the clicked view although this click has contributed no item to it. What an item-less `PopupMenu` draws is up to that class. It is probably an empty frame, or nothing at all, and neither helps the user.

The states already have what is needed for a better answer. The disabled branch reads `getMessage()` from the more state and, if its length is above zero, hands it to `TextStyler.INSTANCE.applyAltTextStyle`. The report and delete states are of the same `FavoriteUiState` type, so they have a message too. A hidden item may well explain itself there, although whether the view model fills that text in for hidden states still has to be checked. If it does not, the result is simply a click that opens nothing, which is still better than an empty popup.

I want the decision to sit where the menu is about to be shown. Keeping the two outcomes in `reportOffered` and `deleteOffered` lets the existing item code stay as it is, and the final step becomes a choice between `showAt` and the message. Asking the popup how many items it holds would also work in principle, but I would be relying on a method that I have no evidence exists. Two local booleans say the same thing without leaning on the popup class.

Another possibility is to treat the more button as disabled or hidden whenever both items are hidden. That belongs to whatever produces the more state, and it would not fully cover this click anyway, because the report and delete values are read at click time and can differ from what they were when the button was set up. `MoreStateObserver` creates this listener with a state, the view holder and the view model, and that constructor call needs no change.

For the message I choose the order more, report, delete. The more state describes the button that was actually tapped, so its text is the most specific. The other two follow in the order in which their items appear in the menu. Only one message is presented, because sending two or three through `applyAltTextStyle` in a row would probably make them compete for the same place. A small varargs helper, `applyFirstMessage`, does this, and the disabled branch can call it with only the more state. That keeps the length check in one place and gives the same result there as now.

The null case needs care. A missing value means nothing has been posted yet, and the present conditions count that as visible. `isOffered` keeps exactly that rule. It also means that when neither item is offered, both states are non-null, so the helper can read their messages without a further check. It does assume that `getMessage()` itself never returns null, which the existing `length()` call on the more state already assumes.

Take an enabled more state with an empty message, a hidden report state whose message is "Reporting is unavailable", and a hidden delete state with an empty message. Under the present lines no item is added, `showAt` runs with the 12 dp and 16 dp offsets, and the report text is never used. Under the new lines `reportOffered` and `deleteOffered` are both false, `showAt` is not called, and "Reporting is unavailable" goes to `applyAltTextStyle`. If the delete state is null instead, `deleteOffered` is true, the delete item is added and the menu opens at the same offsets as today.

The click report should not depend on any of this. `reportOperation("MORE")` sits after the whole branch, so it still runs when the menu stays closed, which is right because the user did press the button. The header comment says that an enabled state opens a popup menu, and that is no longer true in every case, so it has to describe the closed menu and the order of the messages.

Tests should pin down four combinations of the report and delete states: both visible, only one hidden, one null with the other hidden, and both hidden. Only the last may skip `showAt`. For that one I would check that the more message wins over the report message, that the report message wins over the delete message, and that three empty messages lead to no call to `applyAltTextStyle`. A disabled more state with and without a message should behave as it does now, and each of these cases should report "MORE" once.

@@ -1,8 +1,9 @@
 /*
  * Click handling for the title bar's more button. An enabled state opens a popup menu built from
- * the view model's current report and delete states. A disabled state with a non-empty message
- * passes that message to TextStyler. The click is reported as "MORE" unless PatchProxy handles the
- * whole click first.
+ * the view model's current report and delete states. When both items are hidden the menu stays
+ * closed, and the first non-empty message of the more, report and delete states goes to
+ * TextStyler instead. A disabled state with a non-empty message passes that message to TextStyler.
+ * The click is reported as "MORE" unless PatchProxy handles the whole click first.
  */
 package valmedex.feed.title;
 
@@ -52,25 +53,48 @@
 					FavoriteUiState reportState = dalriNorPageViewModel.getReportState().getValue();
 					// A missing value (nothing posted yet) counts as visible, so the item is
 					// added; only an explicitly hidden state leaves it out.
-					if (reportState == null || !reportState.isHidden()) {
+					boolean reportOffered = isOffered(reportState);
+					if (reportOffered) {
 						String str_report = dalriNorPageComponent.context().getResources().getString(2131842562);
 						Intrinsics.checkNotNullExpressionValue(str_report, "getString(...)");
 						iKwaiMenuPopup.addItem(2131232650, str_report, new ReportClickListener(dalriNorPageViewModel, dalriNorPageComponent));
 					}
 					FavoriteUiState deleteState = dalriNorPageViewModel.getDeleteState().getValue();
-					if (deleteState == null || !deleteState.isHidden()) {
+					boolean deleteOffered = isOffered(deleteState);
+					if (deleteOffered) {
 						String str_delete = dalriNorPageComponent.context().getResources().getString(2131825834);
 						Intrinsics.checkNotNullExpressionValue(str_delete, "getString(...)");
 						iKwaiMenuPopup.addItem(2131232339, str_delete, new DeleteClickListener(dalriNorPageViewModel, dalriNorPageComponent));
 					}
-					// Offsets of 12 dp and 16 dp are converted to pixels for the current context
-					// before the menu is anchored to the clicked view.
-					iKwaiMenuPopup.showAt(view, DimensionUtils.dpToPx(dalriNorPageComponent.context(), 12.0f), DimensionUtils.dpToPx(dalriNorPageComponent.context(), 16.0f));
+					if (reportOffered || deleteOffered) {
+						// Offsets of 12 dp and 16 dp are converted to pixels for the current context
+						// before the menu is anchored to the clicked view.
+						iKwaiMenuPopup.showAt(view, DimensionUtils.dpToPx(dalriNorPageComponent.context(), 12.0f), DimensionUtils.dpToPx(dalriNorPageComponent.context(), 16.0f));
+					} else {
+						// An empty menu is not shown. Both states are non-null here, because a
+						// missing value counts as visible.
+						applyFirstMessage(this.state, reportState, deleteState);
+					}
 				}
 			}
-		} else if (this.state.getMessage().length() > 0) {
-			TextStyler.INSTANCE.applyAltTextStyle(this.state.getMessage());
+		} else {
+			applyFirstMessage(this.state);
 		}
 		this.viewHolder.reportOperation("MORE");
 	}
+
+	// Whether a menu item with the given state belongs in the menu.
+	private static boolean isOffered(FavoriteUiState itemState) {
+		return itemState == null || !itemState.isHidden();
+	}
+
+	// Passes the first non-empty message to TextStyler; does nothing if all messages are empty.
+	private static void applyFirstMessage(FavoriteUiState... states) {
+		for (FavoriteUiState candidate : states) {
+			if (candidate.getMessage().length() > 0) {
+				TextStyler.INSTANCE.applyAltTextStyle(candidate.getMessage());
+				return;
+			}
+		}
+	}
 }
